The privacy permission page shows misleading statuses. The rows are filled in once, so a permission switched on in the system settings still reads "去设置" when the user comes back. The camera and microphone rows open the hardware to find out, so a granted camera that another app holds also reads "去设置". Each status should match the actual permission whenever the page returns to the front. Where the Android version has runtime permissions, tapping a row that is not enabled should ask for them on the spot, and the settings page should open only when the system no longer asks. Enabled rows and the first row keep opening settings.

The page has four status rows, and all four texts are produced in onBindView. The camera row takes its answer from isCameraUseable, the microphone row from isVoicePermission, the location row from isGetPhoneCall, and the last row from three ContextCompat checks in one condition. The comment above onClick says plainly that the texts are written only there, so a change made in settings appears only when onBindView runs again, which probably means only when the activity is created.

That is a poor fit for what the rows do. Every one of the five rows sends the user to the system settings page, so the normal round trip is to leave, flip a switch and return. Revoking a permission makes the platform kill the process, so a fresh page follows. Granting one does not, and the same activity simply resumes. The commonest successful outcome is therefore the one that leaves a stale text behind.

Take location as an example. It is denied at first, isGetPhoneCall sees something other than PERMISSION_GRANTED and mTvP4 reads "去设置". The user taps it, allows location in settings and presses back. Today nothing writes to mTvP4 again, so it still reads "去设置" for a permission that is on. With the statuses written in onResume, the same check runs on return, hasAllPermissions gives true, and the row reads "已开启".

The second fault is what the camera and microphone rows measure. The comment in onBindView admits that if another app holds the camera, the row says to go to settings even when the permission is granted. There the permission check would give PERMISSION_GRANTED, but isCameraUseable gives false and the row reads "去设置". The user goes to settings and finds nothing to fix. With a permission check in place of the hardware test, that input gives "已开启". A device with no back-facing camera moves the same way: the permission is on, and this page is about permissions.

Refreshing on every resume makes the hardware test worse, not better, because each return to the page would grab the camera and start a recording on the main thread. So the two changes belong together. Where camera and microphone are runtime permissions, from Android 6.0 on, I ask the permission system. Below that, checkSelfPermission reports any declared permission as granted and says nothing useful, so the old tests remain the better signal. I keep isCameraUseable and isVoicePermission as they are and use them only there. Both are public, so leaving their names and results alone is also the safe choice for any other user.

I considered keeping a refresh in onBindView and adding a second one in onResume. The platform always calls onResume after creation, so the first pass would be pure duplication, and on old versions it would open the hardware twice in a row. onBindView has to remain because it overrides a method of the base class, but its body can be empty with a comment. This rests on initView having run before the first onResume. The existing header already requires initView to precede onBindView, and the base class probably calls both during creation. That ordering is worth a quick check.

The next gap is the tap itself. Sending somebody to the app-details page for a permission that the system would happily ask about in a dialog is a long way round. For a row whose permissions are missing I call ActivityCompat.requestPermissions with that row's set. ActivityCompat comes from the same library as ContextCompat, so no new dependency is involved. Rows that are already granted still open settings, since that is where a user turns a permission off, and tv_p1 has no permission of its own and stays as it is.

The dialog is not always available. Once a user has refused for good, the platform answers at once with a denial, and a tap would seem to do nothing. In onRequestPermissionsResult I therefore look at each denied permission with shouldShowRequestPermissionRationale. If any of them can still be asked for, the user has just said no and the page stays put; another tap asks again. If something is denied and none can be asked for, I open the settings page. This also means that a refusal which becomes final in the dialog leads straight to settings. Telling that case apart would need remembered state from before the request, and the row's own label says "去设置", so I accept it.

Location needs particular care. An app targeting Android 12 that asks for fine location alone has the request ignored, so I ask for fine and coarse together. The row still depends on fine location only, as now. That makes two lists: one that decides the status and one that is asked for. In the result I skip ACCESS_COARSE_LOCATION, because its outcome must not open settings when fine location has been granted, which could otherwise happen if the manifest declares only the fine one.

The last row needs camera, read storage and write storage all granted, and that rule stays. With camera granted and both storage permissions missing, it reads "去设置" today and will do so afterwards; what differs is that a tap asks for the set, and the system shows dialogs only for the missing ones. On newer Android versions that no longer grant the old storage permissions, the request comes back denied with no way to ask again, so the tap ends in settings just as it does now. Which storage permissions this row ought to want there is a separate question.

A quick second tap while a request is pending makes the platform deliver a result with empty arrays. The loop over grantResults then has no turns, nothing counts as blocked, and the page does nothing. That is right, because an interrupted request is not a refusal. The result arrives before onResume, and closing the permission dialog resumes the activity, so the rows update without a separate refresh in the callback. One request code is enough because the result carries the permission names, although I should check that the base class does not use the same number for itself.

The entry point is unaffected: UserSettingActivity opens the page through the static start method with itself as the context, and neither that method nor its launch changes. The permissions also need to be declared in the manifest, as they probably are since the page reports on them. An undeclared one is denied without a dialog and falls through to settings, which is today's behaviour anyway.

Tests should pin the round trip first: start with fine location denied, grant it, pause and resume, and expect "已开启" in the location row. Then, with the camera permission granted and the camera unavailable, expect "已开启" on Android 6.0 and later. For the taps, a missing permission should start a request and not the settings intent, and a granted row should start the settings intent.

The result handler deserves its own cases: a denial that can be asked about again starts nothing, a denial that cannot opens settings, an empty result starts nothing, and fine granted with coarse denied starts nothing. Finally, the comments need to follow the behaviour. The header and the onClick comment both describe statuses and taps that will no longer be true, and the two hardware tests should say that this page relies on them only before Android 6.0.

@@ -1,10 +1,12 @@
 /*
  * Shows permission status for the camera, microphone, fine location, and camera plus storage
  * together. Each of the rows tv_p2 to tv_p5 gets "已开启" (enabled) or "去设置" (go to settings); tv_p1
- * gets no status text. Camera and microphone are tested by actually opening the hardware and
- * releasing it, while the other two rows use ContextCompat permission checks. Tapping any of the
- * five rows opens the system's app-details settings page. onBindView writes to the views assigned
- * in initView, so it must run after initView.
+ * gets no status text. The statuses come from ContextCompat permission checks and are rewritten on
+ * every resume, so they follow changes made in the system settings. Before Android 6.0 the camera
+ * and microphone rows are tested by actually opening the hardware and releasing it. Tapping a row
+ * whose permissions are missing asks for them, and opens the system's app-details settings page
+ * when the system no longer asks. tv_p1 and enabled rows always open that page. onResume writes to
+ * the views assigned in initView, so it must run after initView.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseMVVMActivity;
@@ -30,6 +33,21 @@
 import com.fenvitec.dwxc.mine.R;
 
 public class PrivacySettingActivity extends BaseMVVMActivity implements View.OnClickListener {
+
+    private static final int REQUEST_ROW_PERMISSIONS = 1001;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // Android 12 ignores a request for fine location alone, so coarse location is asked for with
+    // it. The row itself depends on fine location only.
+    private static final String[] LOCATION_REQUEST = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private TitleBar2View mTb;
     private TextView mTvP1;
@@ -50,40 +68,39 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Opening the camera takes the hardware briefly. If another app holds it, the row shows
-        // "go to settings" even when permission is granted.
-        if (isCameraUseable()) { //开启
-            mTvP2.setText("已开启");
-        } else { //未开启
-            mTvP2.setText("去设置");
-        }
-        if (isVoicePermission()) {
-            mTvP3.setText("已开启");
-        } else {
-            mTvP3.setText("去设置");
-        }
-        // Sets the fourth row from the fine-location permission.
-        isGetPhoneCall();
-        // The row is marked enabled only when all three permissions are granted; any one missing
-        // shows "go to settings".
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mTvP5.setText("已开启");
-        } else {
-            mTvP5.setText("去设置");
-        }
-    }
-
-    /**
-     * 判断是否获取位置定位
-     */
-    private void isGetPhoneCall() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mTvP4.setText("去设置");
-        } else {
-            mTvP4.setText("已开启");
-        }
+        // The statuses are written in onResume, which also runs when the page first opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionRows();
+    }
+
+    /**
+     * 刷新各项权限状态
+     */
+    private void refreshPermissionRows() {
+        // Before Android 6.0 permission checks always pass for declared permissions, so the camera
+        // and microphone are tested by opening the hardware instead.
+        boolean runtime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        showRowStatus(mTvP2, runtime ? hasAllPermissions(CAMERA_PERMISSIONS) : isCameraUseable());
+        showRowStatus(mTvP3, runtime ? hasAllPermissions(VOICE_PERMISSIONS) : isVoicePermission());
+        showRowStatus(mTvP4, hasAllPermissions(LOCATION_PERMISSIONS));
+        showRowStatus(mTvP5, hasAllPermissions(STORAGE_PERMISSIONS));
+    }
+
+    private void showRowStatus(TextView row, boolean enabled) {
+        row.setText(enabled ? "已开启" : "去设置");
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +120,8 @@
     }
 
     /**
-     * All five rows lead to the same settings page. Status texts are written only in onBindView,
-     * so changes made in settings appear only when that runs again.
+     * The first row always leads to the settings page. The other rows ask for their permissions
+     * when some are missing. Status texts are rewritten in onResume, after the user comes back.
      */
     @Override
     public void onClick(View v) {
@@ -112,12 +129,52 @@
         if (id == R.id.tv_p1) {
             getAppDetailSettingIntent(this);
         } else if (id == R.id.tv_p2) {
+            askOrOpenSettings(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
+        } else if (id == R.id.tv_p3) {
+            askOrOpenSettings(VOICE_PERMISSIONS, VOICE_PERMISSIONS);
+        } else if (id == R.id.tv_p4) {
+            askOrOpenSettings(LOCATION_PERMISSIONS, LOCATION_REQUEST);
+        } else if (id == R.id.tv_p5) {
+            askOrOpenSettings(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Asks for the permissions in request when any of those in needed is missing. Otherwise, and
+     * before Android 6.0, opens the settings page.
+     */
+    private void askOrOpenSettings(String[] needed, String[] request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(needed)) {
             getAppDetailSettingIntent(this);
-        } else if (id == R.id.tv_p3) {
-            getAppDetailSettingIntent(this);
-        } else if (id == R.id.tv_p4) {
-            getAppDetailSettingIntent(this);
-        } else if (id == R.id.tv_p5) {
+        } else {
+            ActivityCompat.requestPermissions(this, request, REQUEST_ROW_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the settings page when a permission is denied and the system will not ask for any of
+     * the denied ones again. An interrupted request has empty results and does nothing. The rows
+     * are refreshed by the onResume that follows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSIONS) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // No row depends on coarse location, so its result does not count.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return;
+            }
+            blocked = true;
+        }
+        if (blocked) {
             getAppDetailSettingIntent(this);
         }
     }
@@ -143,6 +200,7 @@
     }
 
     /**
+     * This page uses the test for the camera row only before Android 6.0.
      * Camera.open() opens the first back-facing camera and returns null when there is none. In
      * that case getParameters throws NullPointerException, which is caught, and the method returns
      * false. A camera that did open is released on both paths.
@@ -164,6 +222,9 @@
         return canUse;
     }
 
+    /**
+     * This page uses the test for the microphone row only before Android 6.0.
+     */
     public boolean isVoicePermission() {
         AudioRecord audioRecord = null;
         try {
